Only one verification-code countdown can run in the whole app. When a second screen or field starts one, the countdown still running elsewhere is cancelled, and its view becomes tappable again long before its time is up, so the wait before resending a code stops meaning anything.

Each view should keep its own countdown until it ends. Starting again on the same view replaces that view's countdown. Stopping without naming a view still ends everything that runs, and a caller should also be able to stop a single view's countdown. Views of finishing activities should not be held on to.

The countdown state today is three static fields: countDownTimer, timerView and timerEndText. There is exactly one slot for the whole process. setTimer begins by calling stopTime, which cancels whatever timer is in that slot and resets whatever view it belongs to, and only then records the new view and end text. That is correct for one button on one screen, but it treats two unrelated views as if they were the same one.

The screens that use this are numerous: registration, phone binding, SMS, store information and several fragments all start a 60 second countdown. An activity further down the back stack is not finishing, so its view is still alive when the user moves on to another screen that sends a code. At that moment the lower screen's wait is thrown away, although nothing about that screen has changed.

Take view A, started with 60 seconds and the end text "重新获取", and fifteen seconds later view B, also started with 60. Under the present lines, the call for B finds a non-null countDownTimer, cancels it, and passes A with its end text to reset. A is enabled and reads "重新获取" with about 45 seconds still owed. With one countdown per view, the call for B looks only for an entry under B, finds none, and leaves A alone. A keeps ticking down from about 45 and is released when its own 60 seconds are over, while B runs beside it.

The natural key is the view itself. It is what gets disabled, what shows the seconds and what has to be restored, and every caller already passes it. I considered keying by activity, since setTimer receives one, but that would still make two code fields in one activity fight each other, and two fragments hosted by the same activity would share a slot. Keying by view covers both cases without changing a single signature.

For each view I need the timer, to cancel it, and the end text, to restore it. These are the same two facts the static fields hold now, so a small private holder with two final members, kept in a static map, replaces all three fields. A second map for the texts would also work, but then two structures would have to stay in step, and a holder makes that mistake impossible.

An alternative is to store the timer on the view with setTag. That avoids static state, but the no-argument stopTime has no view to start from and must still be able to find what is running. ButtMerchantAccountActivity calls it in exactly that form. So some shared record is needed in any case, and one record is better than a tag plus a list.

That no-argument stopTime needs a decision. Today it ends the only countdown that can exist, whichever screen owns it. With several running, the reading closest to that promise is that it ends all of them, so afterwards nothing counts and every affected view is enabled with its own end text. Guessing which one the caller means, for instance the latest, would be surprising. For callers that want less, I add an overload that takes the view. setTimer uses the same overload, so restarting on a view and stopping a view share one path.

Restarting on the same view should behave as it does now. The old timer is cancelled, the view is reset for a moment, then view.setEnabled(false) disables it again and the new timer takes over. Since the old timer is cancelled before the new entry is stored, a late finish from the old one should not be able to remove the new one's entry.

The order of storing and starting matters. CountDownTimer.start calls onFinish directly when the duration is zero or less, before start returns. If I kept the chained start and stored the result afterwards, a call with 0 seconds would finish, try to remove an entry that is not there yet, and then have a dead entry put into the map. So I build the timer, put it in the map, and start it last. With 0 seconds the view is disabled, the entry goes in, onFinish takes it out and the view is enabled with its end text, which is the visible result today as well.

Cleaning up becomes more important with a map. In the present onTick, a finishing activity leads only to cancel and return; countDownTimer and timerView keep their values, so the static field holds a view of a closed screen until some later call replaces it. With one slot that is at most one stale view. With a map, the same omission would collect one for every screen closed in the middle of a countdown. The finishing branch therefore has to remove the entry as well. It still does not touch the view, and a later stopTime no longer resets a view whose activity has gone, which nobody should miss.

onFinish removes the entry before it calls reset. Setting text on a view can run a watcher, and if that watcher started a new countdown on the same view, a removal afterwards would drop the new entry. stopTime for one view follows the same order. The version that stops everything walks over a copy of the keys, because each step removes from the map and iterating the live key set would fail with a ConcurrentModificationException. Once removal lives in those places, reset no longer needs its comparison with timerView and only restores the view.

One consequence deserves attention. If a fragment's view is destroyed and rebuilt while its activity lives on, the old view's countdown is no longer ended by the new one. It runs until its own time is up, at most 60 seconds for the usual calls, and its TimeListener may still be told about the 20 second mark. Whether any fragment minds that still has to be checked; the overload taking a view is the tool for ending it in such a place. I do not want to watch for detachment here, since a view can be detached briefly and come back.

I add no locking. CountDownTimer delivers its callbacks on the looper of the thread that created it, or the main one, and views have to be touched on the main thread anyway, so setTimer and stopTime are probably only ever called there. The static fields have no protection today either.

A test should pin down a few things. Two views started one after the other must both stay disabled, and each must get its own end text when its own time is over. Starting twice on one view must leave a single countdown. Stopping one view must release that view only, and stopping without an argument must release all of them. A duration of 0 must leave the view enabled and later stops without effect on it. Finally, after a tick with a finishing activity, a stopTime call must not change that view. The opening comment describes the single app-wide countdown, so it has to be rewritten to match.

@@ -1,9 +1,8 @@
 /*
- * Keeps one app-wide verification-code countdown in static fields and also formats times as text.
- * setTimer calls stopTime first, so a new countdown cancels any earlier one and gives that earlier
- * view back its text and tap state. Each tick writes the remaining seconds into the view. The
- * finish, or stopTime, enables the view again and restores its end text. The formatting helpers
- * share no state with the timer.
+ * Keeps one verification-code countdown per view in a static map and also formats times as text.
+ * setTimer replaces only a countdown that already runs on the same view; those on other views go
+ * on. Each tick writes the remaining seconds into the view. The finish, or stopTime, enables the
+ * view again and restores its end text. The formatting helpers share no state with the countdowns.
  */
 package com.zy.hwd.shop.utils;
 
@@ -13,21 +12,35 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Verification-code countdowns and time texts.
  */
 public class TimeUtils {
     /**
-     * These fields hold the running timer plus the view and end text it must restore; stopTime
-     * depends on them to undo a countdown.
+     * The running countdowns, each under the view it counts in. An entry is removed when its
+     * countdown ends, is stopped or finds its activity finishing, so that no view is kept for longer.
      */
-    private static CountDownTimer countDownTimer;
-    private static TextView timerView;
-    private static String timerEndText;
+    private static final Map<TextView, Countdown> countdowns = new HashMap<>();
+
+    /**
+     * What stopTime needs to undo the countdown of one view.
+     */
+    private static class Countdown {
+        final CountDownTimer timer;
+        final String endText;
+
+        Countdown(CountDownTimer timer, String endText) {
+            this.timer = timer;
+            this.endText = endText;
+        }
+    }
 
     public interface TimeListener {
         //Called when 20 seconds are left
@@ -40,21 +53,21 @@
 
     /**
      * The view counts down ("59s") and cannot be tapped; at the end it shows endText again.
+     * A countdown already running on this view is replaced, those on other views are left alone.
      */
     public static void setTimer(final Activity activity, int seconds, final TextView view, final String endText, final TimeListener listener) {
-        stopTime();
-        timerView = view;
-        timerEndText = endText;
+        stopTime(view);
         view.setEnabled(false);
         // Multiplying by 1000L keeps the duration in long arithmetic, and the one-second interval
         // drives onTick.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // While the activity is finishing, the countdown is cancelled and the view is not
-                // touched.
+                // While the activity is finishing, the countdown is cancelled and forgotten, and
+                // the view is not touched.
                 if (activity.isFinishing()) {
                     cancel();
+                    countdowns.remove(view);
                     return;
                 }
                 // Integer division truncates, so 59 999 ms left shows "59s".
@@ -67,9 +80,15 @@
 
             @Override
             public void onFinish() {
+                // Forgotten first, so a countdown started while the text changes is not lost.
+                countdowns.remove(view);
                 reset(view, endText);
             }
-        }.start();
+        };
+        // start() calls onFinish at once when there is no time to count, so the entry has to be
+        // in the map before it.
+        countdowns.put(view, new Countdown(timer, endText));
+        timer.start();
     }
 
     /**
@@ -79,24 +98,30 @@
         setTimer(activity, 60, view, "获取验证码");
     }
 
+    /**
+     * Stops every running countdown; each view can be tapped again and shows its own end text.
+     */
     public static void stopTime() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            if (timerView != null) {
-                reset(timerView, timerEndText);
-            }
+        // Each stop removes an entry from the map, so the loop goes over a copy of the keys.
+        for (TextView view : new ArrayList<>(countdowns.keySet())) {
+            stopTime(view);
+        }
+    }
+
+    /**
+     * Stops only the countdown of this view; a view without a running countdown is not touched.
+     */
+    public static void stopTime(TextView view) {
+        Countdown countdown = countdowns.remove(view);
+        if (countdown != null) {
+            countdown.timer.cancel();
+            reset(view, countdown.endText);
         }
     }
 
     private static void reset(TextView view, String endText) {
         view.setEnabled(true);
         view.setText(endText);
-        // The view is forgotten only when it is the tracked one, so a later stopTime does not
-        // reset it a second time.
-        if (view == timerView) {
-            timerView = null;
-        }
     }
 
     /**
